The fixed-size merge tests check which merge the policy picks when full segments sit next to small ones, but never the case where every segment is already full. Nothing guards against the policy merging full segments just because it was asked, forced merges included.

The test that flushes three 100-document segments and four 10-document segments sets the fixed size to the smallest big segment with tuning ratio 0. It then expects both findMerges and findForcedMerges to return one merge of the four small segments, disjoint from the big ones. That shows the full segments are left out when there is something else to merge. It does not show what happens when the full segments are all there is. A policy that skipped full segments only while small ones were available, or that let a forced merge to one segment combine them, would still pass every current test.

I want a new case that flushes only the three 100-document segments under NoMergePolicy and sizes the policy the same way: the smallest segment's size in megabytes, 4 segments per merge, tuning ratio 0. Every segment then has at least the fixed size, and any two together exceed the upper size, which equals the fixed size at ratio 0. The right answer is no merge. With findMerges, and also with findForcedMerges(infos, 1, all, writer) while every segment is marked eligible, the call should return either null or a specification with no merges. Lucene policies commonly use null to mean nothing to do, so I accept both rather than fix one of them. I reuse the existing loop style of running both calls through Arrays.asList. That list accepts null elements, so a null result reaches the assertion instead of failing early.

In the mixed test, the same sizing yields one merge of 4 segments. In the new case the three segments give a result where spec is null or spec.merges is empty. A policy that returned one merge of the three big segments for the forced call would now fail.

The class header comment says "the other two tests" call the policy directly. That becomes false once this case exists, so it has to say three. It should also note that the policy may pick no merge at all. No helper changes: policy, sizeInBytes and flushSegments already cover what the case needs.

@@ -2,8 +2,8 @@
  * Runs FixedSizeMergePolicy through real IndexWriters and also calls it directly on committed
  * segments. The first test wraps the scheduler to record the largest merge. It flushes many small
  * segments, forces a merge and checks that every resulting segment stays within the fixed size
- * widened by the tuning ratio. The other two tests flush segments under NoMergePolicy, then ask a
- * policy sized from those segments which merges it would pick. The helpers build a policy from its
+ * widened by the tuning ratio. The other three tests flush segments under NoMergePolicy, then ask a
+ * policy sized from those segments which merges it would pick, if any. The helpers build a policy from its
  * three settings, read a segment's size without a checked exception, and flush a given number of
  * segments of a given document count.
  */
@@ -142,6 +142,31 @@
     }
 
     /**
+     * Three 100-document segments are flushed with merging turned off and the fixed size is set to
+     * the smallest of them, with tuning ratio 0, so every segment already counts as full. With
+     * nothing smaller to combine, neither findMerges nor findForcedMerges may propose a merge.
+     */
+    public void testOnlyFullSegmentsGiveNoMerges() throws Exception {
+        try (Directory dir = new RAMDirectory();
+             IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()).setMergePolicy(NoMergePolicy.INSTANCE))) {
+            flushSegments(writer, 3, 100);
+            writer.commit();
+            SegmentInfos infos = SegmentInfos.readLatestCommit(dir);
+            Map<SegmentCommitInfo, Boolean> all = new HashMap<>();
+            long smallest = Long.MAX_VALUE;
+            for (SegmentCommitInfo info : infos) {
+                all.put(info, true);
+                smallest = Math.min(smallest, sizeInBytes(info));
+            }
+            FixedSizeMergePolicy policy = policy(smallest / 1024.0 / 1024.0, 4, 0.0);
+            for (MergePolicy.MergeSpecification spec : Arrays.asList(policy.findMerges(MergeTrigger.FULL_FLUSH, infos, writer),
+                policy.findForcedMerges(infos, 1, all, writer))) {
+                assertTrue(String.valueOf(spec), spec == null || spec.merges.isEmpty());
+            }
+        }
+    }
+
+    /**
      * Three 100-document segments of similar size, with a fixed size of 2.5 times the largest and
      * tuning ratio 0.1, give an upper size of 2.75 times the largest. Two segments total about 2
      * times, still under the fixed size, and three total about 3 times, over the upper size. The
